The rename handling in the EJB modeler's project observer is harder to follow than it needs to be. A member map is filled, copied and cleared for every rename and then checked against null, a check that can never fail. The project-relative id is computed by repeating the same call twice, and so is building an element reference. The message filter nests three levels deep. I'd like this logic simplified and the repetition removed, with exactly the same observable behaviour: the same messages handled, and one mediation event per renamed EJB source carrying its own old-to-new pair.

The observer gets every project update and reacts only to CHILD_RENAMED messages from a Project. It pairs old URLs from the modify list with new nodes from the remove list by position. For each new node that is an EJB Java source it calls ejbObjectsRename. That method builds two ElementReferences, one for the old id and one for the new, and posts an ERChangeEvent on the event dispatch thread.

The awkward part is the `_oldNewMap` field. Each call puts one pair into it, copies it into a fresh local map, clears it, and then asks whether `_oldNewMap != null`. The field is final and initialised at declaration, so that condition is always true. The field carries no state between calls, because it is emptied before the method returns. It is really a local map that lives on the instance. A reader has to trace the put, the copy and the clear to see that each event gets exactly one pair. The dead `if` makes it look as though posting could be skipped, and it never is.

There is also plain repetition. `URLFileSystem.toRelativeSpec(..., _project.getURL())` appears twice, once for the old URL and once for the new node's URL. `erFactory.createFromElement(new EjbEngineWrapper(id, ejbType))` appears twice as well. I'll pull each into a small private helper, `toProjectRelativeId` and a static `createReference`. Then ejbObjectsRename reads as: compute the two ids, derive the type from the new id, map old reference to new reference, post. The invokeLater block goes into `postReferenceChange`, which takes the map as a final parameter so the anonymous Runnable can capture it. That keeps the threading detail out of the id logic.

I also want the types to match what the method needs. ejbObjectsRename takes two Objects and casts them inside: `(URL)objOld` and `(JavaSourceNode)objNew`. The caller has already tested `objNew instanceof JavaSourceNode`, so that cast belongs at the call site, where the check is. The URL cast moves there too, so the signature becomes `(URL urlOld, JavaSourceNode nodeNew)` and says what the method expects. It is private, so no other class depends on its parameters. One small ordering detail changes. Before, `_context.getExtension(ElementReferenceFactory.class)` ran before the URL cast. Now the cast happens first. If the old object were not a URL, the ClassCastException is thrown either way, from the same update call. The only thing lost is that extension lookup, which probably has no side effects.

The update method itself nests `change != null`, then the message id and observed-type check, then the list null check. I'll turn the first two into a single early return with the conditions negated: `change == null || change.getMessageID() != UpdateMessage.CHILD_RENAMED || !(observed instanceof Project)`. Short-circuiting keeps `getMessageID` from being called on a null change, exactly as before. The local `id` variable goes away. I'll cast observed to Project once, inside the `listNew != null` block, instead of on every loop iteration. The comments about the filter and the positional pairing stay, moved to the new positions. The "objOld must be a URL" remark moves next to the cast it now describes.

Another way to handle the map would be to collect every EJB rename from one message into a single map and post one event after the loop. The field even hints at that. But it changes what mediators receive: one event with several pairs instead of several events with one pair each. That is a behaviour change, not a simplification, so I keep one event per rename. The copy-and-clear becomes a fresh local HashMap per call. I keep the HashMap type for the event argument so the ERChangeEvent constructor sees the same static type it sees today.

Some examples. Take a CHILD_RENAMED message from a Project whose modify list holds two URLs and whose remove list holds two JavaSourceNodes, both EJB sources. Today the loop calls ejbObjectsRename twice. Each call leaves a one-entry copy and an empty field, and queues one Runnable, so two ERChangeEvents are posted, each with one pair. After the change the loop makes the same two calls, each builds a one-entry local map, and two events with the same pairs are posted in the same order. If the second new node is not a JavaSourceNode, both versions post one event. A null change, or a CHILD_RENAMED message observed from something other than a Project, hits the early return now and fell through every `if` before. Either way nothing happens.

The edge cases stay as they are. If listNew is null nothing is done. The loop stops at the shorter list. If listOld is null while listNew is not, `listOld.iterator()` still throws as it did, since I'm not adding checks the code never had. The constructor and detach are untouched, so the component still creates the bridge with a context and detaches it on shutdown. Its registration as an extension is unchanged.

The only imports needed are URL and JavaSourceNode for the new signature, and both are already imported. ElementReference, ElementReferenceFactory, EjbEngineWrapper, HashMap, SwingUtilities and the mediation classes are all already used in the file. Removing the field declaration removes its initialiser too. Nothing outside the class can have referenced it, since it is private.

A test should pin the contract. Feed a CHILD_RENAMED UpdateMessage from the project with one EJB source rename. After the event queue drains, exactly one ERChangeEvent should reach the MediationManager, whose map has one entry from the old-id reference to the new-id reference. Both references should carry the type derived from the new id. A second case with two renames should give two events with one pair each. A message with a different id should give none.

@@ -31,8 +31,6 @@
 
 	private Project _project;
 	
-	private final HashMap<ElementReference, ElementReference> _oldNewMap = new HashMap<ElementReference, ElementReference>();
-	
 	/**
 	 * Registers with the project as an observer on construction. detach() must be called to
 	 * unregister it.
@@ -51,65 +49,76 @@
 	
     public void update(Object observed, UpdateMessage change)
     {
-        if (change != null)
+        // Only child renames reported by a Project are handled. All other messages are
+        // ignored.
+        if (change == null || change.getMessageID() != UpdateMessage.CHILD_RENAMED
+        	|| !(observed instanceof Project))
         {
-        	int id = change.getMessageID();
-        	// Only child renames reported by a Project are handled. All other messages are
-        	// ignored.
-        	if(id == UpdateMessage.CHILD_RENAMED && observed instanceof Project)
+        	return;
+        }
+        // Old URLs come from the modify list and new nodes from the remove list. The two
+        // lists are paired by position, and the loop stops at the shorter one.
+        List listOld = change.getModifyObjects();
+        List listNew = change.getRemoveObjects();
+        if(listNew != null)
+        {
+        	Project project = (Project)observed;
+        	Iterator iterOld = listOld.iterator();
+        	Iterator iterNew = listNew.iterator();
+        	while(iterNew.hasNext() && iterOld.hasNext()) 
         	{
-        		// Old URLs come from the modify list and new nodes from the remove list. The two
-        		// lists are paired by position, and the loop stops at the shorter one.
-        		List listOld = change.getModifyObjects();
-        		List listNew = change.getRemoveObjects();
-                if(listNew != null)
-                {
-                	Iterator iterOld = listOld.iterator();
-                	Iterator iterNew = listNew.iterator();
-                	while(iterNew.hasNext() && iterOld.hasNext()) 
-                	{
-                		Object objNew = iterNew.next();
-                		Object objOld = iterOld.next();
-                		// Only renamed nodes that are EJB Java source nodes trigger a reference
-                		// change.
-                		if(objNew instanceof JavaSourceNode && EjbModelerUtils.isEJBJavaSourceNode((Project)observed, (JavaSourceNode)objNew))
-        				{
-        					ejbObjectsRename(objOld, objNew);
-        				}
-                	}
-                }
+        		Object objNew = iterNew.next();
+        		Object objOld = iterOld.next();
+        		// Only renamed nodes that are EJB Java source nodes trigger a reference
+        		// change. The old object must be a URL.
+        		if(objNew instanceof JavaSourceNode && EjbModelerUtils.isEJBJavaSourceNode(project, (JavaSourceNode)objNew))
+        		{
+        			ejbObjectsRename((URL)objOld, (JavaSourceNode)objNew);
+        		}
         	}
         }
     }    
     
-    private void ejbObjectsRename(final Object objOld, final Object objNew)
-    {		
+    private void ejbObjectsRename(URL urlOld, JavaSourceNode nodeNew)
+    {
 		ElementReferenceFactory erFactory = _context.getExtension(ElementReferenceFactory.class);
-		// objOld must be a URL. Both ids are relative to the project URL, and the EJB type from
-		// the new id is used for both wrappers.
-		String ejbIDOld = URLFileSystem.toRelativeSpec((URL)objOld, _project.getURL());
-		String ejbIDNew = URLFileSystem.toRelativeSpec((((JavaSourceNode)objNew).getURL()), _project.getURL());
+		// Both ids are relative to the project URL, and the EJB type from the new id is used for
+		// both wrappers.
+		String ejbIDOld = toProjectRelativeId(urlOld);
+		String ejbIDNew = toProjectRelativeId(nodeNew.getURL());
 		String ejbType = EjbModelerUtils.getEjbTypeFromEjbId(ejbIDNew);
-		// The key is the old reference and the value is the new one. Each posted event carries its
-		// own copy of the pairs, and the map is cleared for the next rename.
-		_oldNewMap.put(erFactory.createFromElement(new EjbEngineWrapper(ejbIDOld, ejbType)), 
-					   erFactory.createFromElement(new EjbEngineWrapper(ejbIDNew, ejbType)));
-		final HashMap<ElementReference, ElementReference> oldNewMap = new HashMap<ElementReference, ElementReference>(_oldNewMap);
-		_oldNewMap.clear();
-		
-    	if(_oldNewMap != null)
-    	{
-			//Notify the mediators that the element references have changed
-    		SwingUtilities.invokeLater(new Runnable()
+		// The key is the old reference and the value is the new one. Each posted event carries only
+		// the pair of this rename.
+		HashMap<ElementReference, ElementReference> oldNewMap = new HashMap<ElementReference, ElementReference>();
+		oldNewMap.put(createReference(erFactory, ejbIDOld, ejbType), 
+					  createReference(erFactory, ejbIDNew, ejbType));
+		postReferenceChange(oldNewMap);
+    }
+
+    private String toProjectRelativeId(URL url)
+    {
+    	return URLFileSystem.toRelativeSpec(url, _project.getURL());
+    }
+
+    private static ElementReference createReference(ElementReferenceFactory erFactory, String ejbID, String ejbType)
+    {
+    	return erFactory.createFromElement(new EjbEngineWrapper(ejbID, ejbType));
+    }
+
+    /**
+     * Notifies the mediators that the element references have changed. The event is posted
+     * later on the event dispatch thread.
+     */
+    private void postReferenceChange(final HashMap<ElementReference, ElementReference> oldNewMap)
+    {
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run() 
 			{
-				// Posted later on the event dispatch thread, with this rename's pairs.
-				public void run() 
-				{
-					MediationManager mManager = _context.getExtension(MediationManager.class);
-		    		mManager.postMediationEvents(new SimpleMediationEvent []
-		    		{new ERChangeEvent(null, oldNewMap)} );
-				}
-			});
-    	} 
+				MediationManager mManager = _context.getExtension(MediationManager.class);
+	    		mManager.postMediationEvents(new SimpleMediationEvent []
+	    		{new ERChangeEvent(null, oldNewMap)} );
+			}
+		});
     }
 }
